Each time the player screen enables or disables the replay or play/pause button, it sets the matching background opacity by hand, so the two can drift apart. Keep that pairing in one spot, with the buttons looking and behaving exactly as they do today.

A button's availability here is really two facts that must agree: the enabled flag and the background alpha. The present code writes both out every time. Setup disables replayButton and sets its alpha to 80. The replay click does the same and then enables playPauseButton at 255. Completion does the reverse for both buttons. That makes five hand-written pairs, and nothing ties 80 to false or 255 to true except care. If someone changes the disabled opacity in one pair and misses another, a button looks different depending on how it came to be disabled.

I want a single private method that takes the button and the wanted state, and derives the alpha from that state. I considered one method that flips both buttons together, since the replay click and completion are mirror images. Setup touches only replayButton, though, so that shape would either leave one pair behind or start setting playPauseButton at a moment when it is not set now. Working per button covers all five pairs without adding any effect.

The order within each pair stays the same, with the enabled flag first and then the alpha. The method should ask the button for its background on every call, as the current lines do, and not hold on to a drawable, because a background may be swapped while the screen is open. The surrounding calls, such as prepareAsync, stop and the ifFirst assignments, keep their places. The screen is opened through an Intent, so nothing changes for the code that starts it.

Take completion: today replayButton ends up enabled at 255 and playPauseButton disabled at 80. With the shared method, true gives 255 and false gives 80, so the result is identical. A replay click gives replayButton false and 80, and playPauseButton true and 255, both before and after. A test should pin the flag and the alpha together for both buttons after setup, after completion and after a replay click.

@@ -118,8 +118,7 @@
 		text_start = (TextView) this.findViewById(R.id.text_start);
 		text_end = (TextView) this.findViewById(R.id.text_end);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-		replayButton.setEnabled(false);
-		replayButton.getBackground().setAlpha(80);
+		setButtonEnabled(replayButton, false);
 
 		seekBar_voice = (SeekBar) this.findViewById(R.id.SeekBar_voice);
 		seekBar = (SeekBar) this.findViewById(R.id.seekBar);// 播放条
@@ -256,10 +255,8 @@
 				// states.
 				player.prepareAsync();
 				ifFirst = true;
-				replayButton.setEnabled(false);
-				replayButton.getBackground().setAlpha(80);
-				playPauseButton.setEnabled(true);
-				playPauseButton.getBackground().setAlpha(255);
+				setButtonEnabled(replayButton, false);
+				setButtonEnabled(playPauseButton, true);
 			}
 		});
 
@@ -404,10 +401,17 @@
 		ifFirst = false;
 		seekBar.setProgress(0);
 		player.stop();
-		replayButton.setEnabled(true);
-		replayButton.getBackground().setAlpha(255);
-		playPauseButton.setEnabled(false);
-		playPauseButton.getBackground().setAlpha(80);
+		setButtonEnabled(replayButton, true);
+		setButtonEnabled(playPauseButton, false);
+	}
+
+	/**
+	 * Enables or disables a button and matches its background: opaque when enabled, translucent
+	 * when disabled.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.getBackground().setAlpha(enabled ? 255 : 80);
 	}
 
 	@Override
